Text in the share folder can only be written by overwriting the whole file. Adding one entry to a per-list file means reading it all back and rewriting it. Writing should also be able to add text after a file's current content, with the same UTF-8 handling and file creation.

Today `printText(content, path)` always opens the target with `new FileOutputStream(path, false)`, so every call truncates the file and writes `content` from the start. Before opening, it makes sure the file and its parent folders exist via `CreateText`, writes as UTF-8, and prints any `IOException` instead of throwing it. That is fine for the play list the service writes out in one go. The per-list files are read line by line with `readFile`, though, and growing one of them by a line means loading the whole list, joining it and writing it all back. The only thing stopping a direct append is the hard-coded `false` passed to the stream.

I want an append mode that goes through exactly the same steps: create if missing, UTF-8 writer, flush, printed errors. So the cleanest route is a three-argument `printText(content, path, append)` that holds the existing body, with the stream opened as `new FileOutputStream(path, append)`. The two-argument form becomes a one-line delegate passing `false`. The service's existing call `printText(playlistTracksMetaData, getPlayListPath())` then still replaces the file exactly as before. I prefer this to a separate append-only method with its own writer and close logic, because that would copy the whole try/finally block for a one-word difference. I also update the class comment so it no longer implies that writes only replace content.

Edge cases: appending to a file that does not exist yet still works, because `CreateText` creates it first and the append then starts from an empty file. No line end is added in either mode. A caller that appends lines for `readFile` to split must include the `\n` itself, or the new text runs on from the last line. A null `content` still writes nothing, so appending null leaves the file unchanged. The writer emits no byte-order mark, so appended UTF-8 text stays readable by `readFile`.

For example, take a file holding "a\n". Calling `printText("b\n", path)` leaves "b\n", both now and afterwards. `printText("b\n", path, true)` leaves "a\nb\n", and `readFile` then yields the two lines "a" and "b". A test should pin down both modes on an existing file, and append on a missing file.

@@ -12,7 +12,8 @@
 
 /**
  * Small text-file helpers for the share folder: the play list file served to the speaker and
- * the per-list text files. Text is written and read as UTF-8.
+ * the per-list text files. Text is written and read as UTF-8; writes may replace a file's content
+ * or append to it.
  */
 public class CreateFiles {
 
@@ -55,10 +56,19 @@
 	 * and leave the file as far as it was written.
 	 */
 	public static void printText(String content, String path) {
+		printText(content, path, false);
+	}
+
+	/**
+	 * Writes content to the file, creating the file if needed. With append set, content is added
+	 * after what the file already holds; otherwise the file's content is replaced. No line end is
+	 * added. Errors are printed and leave the file as far as it was written.
+	 */
+	public static void printText(String content, String path, boolean append) {
 		Writer writer = null;
 		try {
 			CreateText(path);
-			writer = new OutputStreamWriter(new FileOutputStream(path, false), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
 			writer.write(content == null ? "" : content);
 			writer.flush();
 		} catch (IOException e) {
